The favorites screen loads its list only once, when it is created. If the member opens a listing, removes it from favorites (or changes favorites anywhere else) and comes back, the screen keeps showing the old rows. Paging also continues from the old position, so later pages can skip or repeat entries. When the member returns to the screen, the list should be reloaded from the first page, with the usual loading dialog. A response that is still on its way when they return must not end up mixed into the fresh list.

Today onCreate builds requestUrl, shows loadingDialog and queues the only first-page request, which is sent with the type1 parameter and LoadMoreCallback. After that, the list changes only through loadNextPage. That method queues a page request with RecommendCallback. When the response arrives, the handler calls addFavItems and then refreshList. As far as I know of the program, MyFavRecommendHandler calls addFavItems and showFirstPage, and LoadMoreHandler calls addFavItems and refreshList. So the first response probably ends in showFirstPage and each later page ends in refreshList. Nothing ever empties favItems or resets totalCount and pageIndex. Whatever was loaded on creation stays for the life of the activity.

That is the cause of the stale list. FavItemClickListener probably opens the listing itself, and unfavoriting happens there or on other screens. When the member comes back, the activity is only resumed, not recreated, so the rows are the ones fetched earlier. Here is a concrete case. Ten of twenty-five favorites are loaded, so favItems.size() is 10 and totalCount is 25, and updateHasMore-style logic sets hasMore to true. The member removes the third entry on the detail screen and returns. With the present lines, the removed entry is still shown. The next page request sends the unchanged pageIndex against a server list that has shifted by one. So one favorite probably never appears, and the count comparison with the old totalCount is off by one.

The fix I want is a reload whenever the activity comes back to the foreground. Activity.onResume is the natural hook. It also runs right after onCreate, and onCreate has already queued the first page at that point. So the first call must do nothing, or every start would fire two first-page requests and append the same rows twice. A resumedOnce flag, set on the first onResume, handles that. Every later onResume triggers the reload.

To reload, the first-page request has to be repeatable. So I move the tail of onCreate into requestFirstPage. It shows loadingDialog and queues the type1 request with LoadMoreCallback, exactly as onCreate does now, and onCreate just calls it. The type1 comment stays accurate: the first request of a load, whether initial or repeated, sends type1, and page requests send page. requestFirstPage also marks firstPageLoading, so the class knows a first-page response is still due.

reloadFavorites clears favItems and calls favAdapter.notifyDataSetChanged() right away. The adapter reads that same list, so clearing it without telling the ListView would leave the view holding positions that no longer exist. It resets totalCount and pageIndex to 0, the values the fields start with, so the handlers see the same state they saw after onCreate. It calls pullList.setHasMore(false) so the footer does not ask for a next page while the list is empty and the first page is still out. It also clears selectedIds. Those ids point at rows that may no longer exist, and keeping them could make a later delete act on entries that are no longer displayed. The cost is that a selection made in edit mode does not survive leaving the screen. I think that is acceptable.

The harder part is a request that is still in flight when the member returns. Suppose the member scrolls to the end, loadNextPage queues page 2, and the member opens a listing before the response arrives. When they come back, an immediate reload would clear favItems and queue a new first page. Then the old page 2 response would reach addFavItems and refreshList and be appended to the fresh list, leaving duplicates or rows out of order. The same happens if the member leaves while the very first page is still loading. To prevent this, loadNextPage sets nextPageLoading before it queues its request, and refreshList clears it. requestFirstPage sets firstPageLoading, and showFirstPage clears it. If either flag is set when onResume wants to reload, it only sets reloadPending.

The deferred reload starts in runPendingReload. Both showFirstPage and refreshList call it as their last step. It does nothing unless reloadPending is set and no request is outstanding. I post the reload through listView.post rather than running it inline. The handler that called showFirstPage or refreshList probably has work of its own left, such as dismissing the loading dialog. If the reload ran inside that call, the dialog it just showed could be dismissed straight away by the handler. Posting lets the handler finish first. Between the post and the run, runPendingReload already sets firstPageLoading. That way another onResume in that short window defers again instead of starting a second parallel reload. The stale page that arrived in the meantime is appended and shown briefly, then cleared by the posted reload. That is a harmless flicker, not corruption.

There are other approaches the surrounding code suggests. One is to deduplicate by favoriteId inside addFavItems. That would stop repeated rows, but it would never drop an entry the member removed elsewhere, and that is the main problem. Another is to refresh only when FavItemClickListener's target screen returns a result. That would need changes in another class and would miss every other way of leaving and coming back. Cancelling the in-flight request would be cleaner than deferring, but HttpRequestTask and TaskExecutor are only used here to execute, and I don't want to assume a cancel path. A flag-based deferral depends only on this class.

There is one degradation to note. If a request fails and the handler never calls showFirstPage or refreshList, which is probably what happens on a network error, its flag stays set. A pending reload then never runs, and the member sees the old list, which is exactly today's behaviour. A further onResume also just defers again. Nothing gets worse than it is now, and a fresh start of the activity resets everything.

showFirstPage and refreshList currently repeat the same hasMore comparison word for word. Both now need one more step, clearing their flag and checking for a pending reload. So I move the comparison into updateHasMore and keep its example comment there: 10 of 25 loaded sets hasMore true, 25 of 25 sets it false. The comparison itself, favItems.size() < totalCount, stays exactly as it is. showFirstPage still attaches the adapter right after clearing its flag, so refreshList can still rely on it being set. The header comment at the top of the class gets one more sentence describing the reload on return and the deferral. Its other claims remain true.

With the new lines, the example above plays out like this. Ten of twenty-five are loaded, the member removes one elsewhere and returns, and nothing is in flight. onResume, which is not the first resume, calls reloadFavorites. favItems becomes empty, totalCount 0, pageIndex 0, hasMore false, and the dialog shows. When the first page arrives, the handler fills favItems from the current server data and presumably sets totalCount to 24, and showFirstPage recomputes hasMore from those values. In the second example, the member returns while page 2 is out. onResume only sets reloadPending. The page 2 response is appended and refreshList clears nextPageLoading. runPendingReload then posts the reload, which clears the list and queues a new first page.

A test should check four things. The first onResume after onCreate queues no extra request. A later onResume with nothing outstanding empties favItems, zeroes totalCount and pageIndex, and queues exactly one type1 request. An onResume while nextPageLoading or firstPageLoading is set queues nothing until refreshList or showFirstPage runs, and then queues exactly one first-page request. Finally, a run without any resume still pages exactly as before: loadNextPage sends the current pageIndex and leaves it unchanged, and hasMore follows the same size-versus-totalCount rule.

@@ -5,7 +5,9 @@
  * later pages for RecommendCallback. addFavItems turns each JSON favorite into a row map and
  * appends it to favItems, the same list GoodsAdapter reads, so showFirstPage and refreshList only
  * update the footer state and notify the adapter. Both decide whether more pages exist by
- * comparing favItems with totalCount.
+ * comparing favItems with totalCount. When the member comes back to the screen, the list is
+ * cleared and loaded again from the first page; if a request is still out at that moment, the
+ * reload waits until its response has been shown.
  */
 package com.solvidor.activity;
 
@@ -68,6 +70,14 @@
 	
 	int totalCount = 0;
 	int pageIndex = 0;
+
+	// Set while a first-page or next-page request is queued, cleared when its rows are shown.
+	boolean firstPageLoading = false;
+	boolean nextPageLoading = false;
+	// A reload asked for while a request was still out; it runs once that response is shown.
+	boolean reloadPending = false;
+	// onResume also runs right after onCreate, when the first page is already on its way.
+	boolean resumedOnce = false;
 
 	Resources resources;
 	
@@ -115,28 +125,59 @@
 	}
 
 	static void showFirstPage(MyFavActivity activity) {
+		activity.firstPageLoading = false;
 		// Attaches the adapter only here, for the first page; refreshList relies on it already
 		// being set.
 		activity.listView.setAdapter(activity.favAdapter);
 		activity.pullList.stopLoading();
-		// More pages are offered while fewer rows are loaded than totalCount: 10 of 25 sets
-		// hasMore true, and 25 of 25 sets it false.
+		updateHasMore(activity);
+		activity.favAdapter.notifyDataSetChanged();
+		runPendingReload(activity);
+	}
+
+	static void refreshList(MyFavActivity activity) {
+		activity.nextPageLoading = false;
+		activity.pullList.stopLoading();
+		updateHasMore(activity);
+		activity.favAdapter.notifyDataSetChanged();
+		runPendingReload(activity);
+	}
+
+	// More pages are offered while fewer rows are loaded than totalCount: 10 of 25 sets
+	// hasMore true, and 25 of 25 sets it false.
+	static void updateHasMore(MyFavActivity activity) {
 		if (activity.favItems.size() < activity.totalCount) {
 			activity.pullList.setHasMore(true);
 		} else {
 			activity.pullList.setHasMore(false);
 		}
-		activity.favAdapter.notifyDataSetChanged();
-	}
-
-	static void refreshList(MyFavActivity activity) {
-		activity.pullList.stopLoading();
-		if (activity.favItems.size() < activity.totalCount) {
-			activity.pullList.setHasMore(true);
-		} else {
-			activity.pullList.setHasMore(false);
-		}
-		activity.favAdapter.notifyDataSetChanged();
+	}
+
+	// Starts a reload that onResume deferred, once no request is out any more. It is posted so
+	// that the handler which delivered the last response finishes its own work first.
+	static void runPendingReload(final MyFavActivity activity) {
+		if (!activity.reloadPending || activity.firstPageLoading || activity.nextPageLoading) {
+			return;
+		}
+		activity.reloadPending = false;
+		// Counts as loading from now on, so another onResume defers instead of reloading twice.
+		activity.firstPageLoading = true;
+		activity.listView.post(new Runnable() {
+			public void run() {
+				activity.reloadFavorites();
+			}
+		});
+	}
+
+	// Drops the rows shown so far and loads the list again from the first page.
+	final void reloadFavorites() {
+		this.selectedIds.clear();
+		this.favItems.clear();
+		this.totalCount = 0;
+		this.pageIndex = 0;
+		this.pullList.setHasMore(false);
+		this.favAdapter.notifyDataSetChanged();
+		this.requestFirstPage();
 	}
 	
 	@Override
@@ -197,6 +238,29 @@
         this.loadingDialog = new ProgressDialog(this);
 		this.loadingDialog.setMessage(this.resources.getText(R.string.loading));
 		this.loadingDialog.setCancelable(false);
+		this.requestFirstPage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already queued the first page.
+		if (!this.resumedOnce) {
+			this.resumedOnce = true;
+			return;
+		}
+		// A response still on its way would be appended to the cleared list, so the reload
+		// waits until it has been shown.
+		if (this.firstPageLoading || this.nextPageLoading) {
+			this.reloadPending = true;
+			return;
+		}
+		this.reloadFavorites();
+	}
+
+	// Shows the blocking dialog and queues the first-page request for LoadMoreCallback.
+	final void requestFirstPage() {
+		this.firstPageLoading = true;
 		// Shown before the request is queued, and the user cannot cancel it.
 		this.loadingDialog.show();
     	
@@ -214,6 +278,7 @@
     	params.add(new BasicNameValuePair("page", String.valueOf(this.pageIndex)));
     	
         HttpPost post = RequestBuilder.buildPost(this.requestUrl, params);
+        this.nextPageLoading = true;
         TaskExecutor.execute(new HttpRequestTask(post, new RecommendCallback(this)));
     }
 
